When the open dashboard is handed a new launch intent, it keeps working with the patient it was created for. The header shows the previous name and UHID, and My Appointment opens the previous patient's list. The dashboard should switch fully to the patient in the new intent. A new intent without complete patient details should leave the current patient in place, including for later getIntent() calls.

At present onNewIntent calls super and then setIntent(intent), and does nothing else. Its own comment says that init() is not run again, so the fields and the header keep the values from the intent that created the activity. After such a delivery getIntent() describes one patient while patientID, patientName, patientUHID, from and url describe another. This is more than a cosmetic fault, because the My Appointment tile passes the patientID field to ActivityAppointmentListForPatient.start.

Take a dashboard created with patientID "101", name "Patient One" and UHID "U1", which then receives "202", "Patient Two" and "U2", with "with" and "url" as empty strings. Under the present lines the header still reads "Patient One" and "U1", and the tile opens the list for "101", although getIntent() already carries "202". With the new lines all five fields take the new values, the header reads "Patient Two" and "U2", and the tile opens the list for "202". The click listener reads the field when the tile is tapped, so it does not need to be registered again.

Calling init() from onNewIntent would be the shortest fix, but init() reads every extra with !!, so an incomplete intent that is harmless on arrival today would throw NullPointerException. It would also repeat the menu setup, which does not depend on the patient. I prefer to move only the two patient lines of the header into showHeader(), call it from both places, and let onNewIntent do its own null-safe reads. All five reads come before the first assignment, so an intent with patientID but no patientUHID cannot leave the fields half changed. Empty strings still count as present, just as they do in init().

The incomplete case also affects setIntent. If the activity is recreated, for example on rotation, init() reads getIntent() again, and an intent stored without the extras would make the !! reads fail. I therefore call setIntent only once the new intent has proved complete. This is a small visible difference: after a null or incomplete intent, getIntent() keeps returning the last complete one instead of the newest. The comment on onNewIntent has to say so, and the comment in the My Appointment listener can no longer claim that the ID is always the one read in init().

ActivityUHIDList opens the dashboard through ActivityDashboard.start with the patient's ID, name and UHID, in some calls with "webview" and a url as well. That route probably creates a fresh instance, so the fault concerns launches that reuse the existing one; which launches do so depends on the launch mode and flags, and still has to be checked. A test should deliver a complete second intent and check the header and the ID passed to the appointment list. It should then deliver an intent lacking one extra and check that the fields, the header and getIntent() are unchanged.

@@ -53,8 +53,7 @@
         url           = intent.getStringExtra("url")!!
 
         findViewById<TextView>(R.id.tvToolbarTitle).text = "Dashboard"
-        findViewById<TextView>(R.id.tvPatientName).text = patientName
-        findViewById<TextView>(R.id.tvPatientUHID).text = patientUHID
+        showHeader()
 
         // ================= MENU SETUP =================
 
@@ -159,8 +158,8 @@
         }
 
         findViewById<View>(R.id.cvMyAppointment).setOnClickListener {
-            // The appointment list is opened by patient ID, taken from the "patientID" extra read
-            // in init().
+            // The appointment list is opened by patient ID, taken from the "patientID" extra of
+            // the last complete intent.
             ActivityAppointmentListForPatient.start(this, patientID)
         }
 
@@ -188,12 +187,33 @@
     }
 
     /**
-     * setIntent() makes later getIntent() calls return the newest intent. init() is not run again
-     * here, so the fields and header keep the values from the intent that created the activity.
+     * The new intent may be for another patient, so the fields and the header are updated from it.
+     * An intent that lacks any of the five extras is ignored: getIntent() then keeps returning the
+     * last complete one, which init() needs if the activity is recreated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+
+        // All extras are read before any field is set, so two patients are never mixed.
+        val newID     = intent.getStringExtra("patientID") ?: return
+        val newName   = intent.getStringExtra("patientName") ?: return
+        val newUHID   = intent.getStringExtra("patientUHID") ?: return
+        val newFrom   = intent.getStringExtra("with") ?: return
+        val newUrl    = intent.getStringExtra("url") ?: return
+
         setIntent(intent)
+        patientID     = newID
+        patientName   = newName
+        patientUHID   = newUHID
+        from          = newFrom
+        url           = newUrl
+        showHeader()
+    }
+
+    private fun showHeader() {
+        findViewById<TextView>(R.id.tvPatientName).text = patientName
+        findViewById<TextView>(R.id.tvPatientUHID).text = patientUHID
     }
 
     /**
